The boot-script installer only works on phones where /system sits on /dev/block/mtdblock3, because that device is written into every remount. On other devices the remount probably fails, and the copy or delete then runs against a read-only /system. Even where the device matches, /system is always forced back to read-only afterwards, even if the user had it mounted read-write, which quietly changes their setup. Installing and removing the script should work whatever device backs /system, and should leave /system in the mode it was found in.

Today both setAtBoot and resetAtBoot build a root shell script with the same pair of lines wrapped around the real work. The first is "mount -o remount,rw /dev/block/mtdblock3 /system" and the last is the same with ro. The copy, chmod or rm runs between them, and the whole script goes to pmw_command_runner. The device name is a literal in both methods, so every phone is assumed to have its system partition on the third MTD block device.

That assumption is the root of the problem. Newer devices usually put /system on an eMMC partition such as /dev/block/mmcblk0p25 or a by-name link. On those the remount names a device that does not back /system, so the remount probably fails. The cp, chmod or rm that follows then runs against a read-only filesystem. The Handler does get a status afterwards, since both methods check whether the script file exists. So the user sees "not installed" without any hint of why.

The second weakness is less visible. The closing remount to ro always runs. If /system was already mounted read-write, because the user or another tool left it that way, installing or removing our script flips it to read-only as a side effect. Putting back what we found is the polite behaviour for a tool that touches a shared partition.

The kernel already publishes both facts I need in /proc/mounts. Each line gives device, mount point, filesystem type and options, separated by whitespace. I add a small static lookup, getSystemMount, that reads that file and picks the entry whose second field is exactly /system. It keeps the device from the first field and checks whether the comma-separated options in the fourth field contain a plain "rw". The result is a tiny private static holder, system_mount_info, with a device string and a read_write flag. The defaults are /dev/block/mtdblock3 and false. So if /proc/mounts cannot be read, or has no /system entry, the generated commands are character for character what they are today. That fallback matters: it means no device that works now can get worse.

When /system appears more than once, the last matching line wins, because a later mount over the same point is the one actually in effect. I split each line on runs of whitespace after trimming it. /proc/mounts escapes spaces inside paths as octal sequences, so splitting on whitespace is safe. For the options I compare whole tokens rather than searching for a substring. Otherwise an option merely containing the letters could be misread. The reader is closed in a finally block, and an IOException leaves whatever was learned so far. In the worst case that is the defaults.

Two helpers, remountRW and remountRO, turn the lookup into command text. Each returns the familiar "mount -o remount,rw|ro <device> /system" line, built from the looked-up device and a shared system_mount constant. When /system was already read-write, both return an empty string. In that case nothing needs to be made writable, and nothing should be made read-only afterwards. Keeping the pair symmetric means I cannot end up remounting ro without having remounted rw first.

I considered a simpler fix: drop the device argument from the mount command. Whether the toolbox or busybox mount on a given phone accepts a remount with only the mount point is uncertain, so I would be trading one device assumption for another. Naming the real device from /proc/mounts works with both forms of mount. I also considered finding the device once in the constructor. But the mode of /system changes at runtime, and the point of the second fix is to see the mode as it is at the moment of the remount. So the lookup runs each time, inside the task.

The lookup happens inside synchronized (lock), right before the script is built. That way the read of the mount state and the remount that depends on it cannot interleave with another of our own install or remove tasks. If they did interleave, one task could see read-write because the other had just remounted. It would then skip its own ro and leave /system writable. I extend the comment on lock to say it also guards the mount state of /system. I also update the class header, which still says the methods simply remount read-write around the copy or delete.

In setAtBoot the script keeps its order: remount, cp from the temp file to the script path, rm of the temp file, chmod 755, remount back. Only the first and last lines now come from the helpers. In resetAtBoot, the rm of file_script stays between the two helper calls. The Handler messages, their values and the existence checks that produce them stay exactly as they are. So callers that key on 0 and 1 see no difference except that the operation now succeeds on more devices. The subclasses only supply getFileScript and createScript, and neither is touched.

Take a phone whose /proc/mounts has "/dev/block/mmcblk0p25 /system ext4 ro,relatime 0 0". Today resetAtBoot sends "mount -o remount,rw /dev/block/mtdblock3 /system", then the rm, then the ro remount of mtdblock3. With the new lookup, device is /dev/block/mmcblk0p25 and read_write is false. The script becomes "mount -o remount,rw /dev/block/mmcblk0p25 /system", the same rm, and "mount -o remount,ro /dev/block/mmcblk0p25 /system".

Now take a phone with "/dev/block/mtdblock3 /system yaffs2 rw,relatime 0 0". Today the script still remounts rw, which does nothing harmful, and then remounts ro, which changes the user's state. With the new code read_write is true, both helpers return "", and the script is just the rm in one case, or the cp, rm and chmod in the other. /system stays read-write.

A test for getSystemMount would best feed it sample mounts text, but it reads the fixed /proc path. A unit test would therefore either run on a device or check the parsing rules through the helpers. The cases to pin down are these. An ro entry yields the real device and both remount lines. An rw entry yields empty strings. Options such as "rw,noatime" and "ro,seclabel" are classified by the exact token. A missing /system entry falls back to mtdblock3 with both lines present. When /system is listed twice, the later line decides.

@@ -1,9 +1,10 @@
 /*
  * Installs a subclass-built shell script on /system, removes it, or applies it at once. The
  * constructor fixes the target path from getFileScript. enable passes the script straight to
- * pmw_command_runner. setAtBoot and resetAtBoot run on an AsyncTask, remount /system read-write
- * around the copy or delete, then report to the Handler whether the file is in place. One static
- * lock serializes these steps and isSetAtBoot.
+ * pmw_command_runner. setAtBoot and resetAtBoot run on an AsyncTask, look up the device and mode
+ * of /system in /proc/mounts, remount it read-write around the copy or delete only if it was
+ * read-only, then report to the Handler whether the file is in place. One static lock serializes
+ * these steps and isSetAtBoot.
  */
 package ccc71.newpmw.control;
 
@@ -14,8 +15,10 @@
 import ccc71.pmw.data.pmw_command_runner;
 import ccc71.utils.android.ccc71_levels;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -26,9 +29,23 @@
 	protected abstract String getFileScript();
 	/**
 	 * Static, so every subclass instance shares it; only one caller at a time touches the fixed
-	 * temp file and the script path.
+	 * temp file, the script path and the mount state of /system.
 	 */
 	private static Object lock = new Object();
+	
+	/**
+	 * Mount point looked up in /proc/mounts, and the device used when it cannot be found there
+	 */
+	private static final String system_mount = "/system";
+	private static final String default_system_device = "/dev/block/mtdblock3";
+	
+	/**
+	 * Device and current mode of /system, read just before remounting it
+	 */
+	private static class system_mount_info {
+		String device = default_system_device;
+		boolean read_write = false;
+	}
 	
 	public pmw_boot_control() {
 		// This runs during base construction, before subclass instance fields are set, so
@@ -53,10 +70,11 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				synchronized (lock) {
-					// remove script file
-					String cmd = "mount -o remount,rw /dev/block/mtdblock3 /system\n";
+					// remove script file, remounting /system only if it is read-only now
+					system_mount_info mount = getSystemMount();
+					String cmd = remountRW(mount);
 					cmd+="rm "+file_script+"\n";
-					cmd+="mount -o remount,ro /dev/block/mtdblock3 /system\n";
+					cmd+=remountRO(mount);
 					new pmw_command_runner(cmd, null, true);
 					
 					// The message is 0 when the file is gone and 1 when it still exists.
@@ -97,12 +115,13 @@
 							
 							String cp = pmw_command_runner.installCmdFile(context, "cp");
 							
-							// create script file
-							String su_script = "mount -o remount,rw /dev/block/mtdblock3 /system\n";
+							// create script file, remounting /system only if it is read-only now
+							system_mount_info mount = getSystemMount();
+							String su_script = remountRW(mount);
 							su_script+=cp+" "+tmpFile.getAbsolutePath()+" "+file_script+"\n";
 							su_script+="rm "+tmpFile.getAbsolutePath()+"\n";
 							su_script+="chmod 755 "+file_script+"\n";
-							su_script+="mount -o remount,ro /dev/block/mtdblock3 /system\n";
+							su_script+=remountRO(mount);
 							
 							new pmw_command_runner(su_script, null, true);
 
@@ -131,5 +150,57 @@
 			return initCacheFile.exists();
 		}
 	}
+	
+	/**
+	 * Find the device and mode of /system in /proc/mounts; the last matching entry wins, and
+	 * defaults (mtdblock3, read-only) are kept when no entry can be read
+	 */
+	private static system_mount_info getSystemMount() {
+		system_mount_info info = new system_mount_info();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader("/proc/mounts"), 1024);
+			String line;
+			while ((line = br.readLine()) != null) {
+				String[] fields = line.trim().split("\\s+");
+				if (fields.length >= 4 && system_mount.equals(fields[1])) {
+					info.device = fields[0];
+					info.read_write = false;
+					for (String option : fields[3].split(",")) {
+						if (option.equals("rw")) {
+							info.read_write = true;
+							break;
+						}
+					}
+				}
+			}
+		} catch (IOException e) {
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {}
+			}
+		}
+		return info;
+	}
+	
+	/**
+	 * Command making /system writable, empty if it already is
+	 */
+	private static String remountRW(system_mount_info info) {
+		if (info.read_write)
+			return "";
+		return "mount -o remount,rw "+info.device+" "+system_mount+"\n";
+	}
+	
+	/**
+	 * Command putting /system back to read-only, empty if it was found read-write
+	 */
+	private static String remountRO(system_mount_info info) {
+		if (info.read_write)
+			return "";
+		return "mount -o remount,ro "+info.device+" "+system_mount+"\n";
+	}
 
 }
